Every time a font row is bound, a fresh click listener is built for it, and that listener wraps the callback in a catch for a cast error that can no longer happen. Row taps should still report the row index, but be wired up once per row view instead.

Today onBindViewHolder ends by calling setOnClickListener on holder.txtfont with a new anonymous listener. That listener captures the bound position and calls mAdapterCallback.onMethodCallback_font(position) inside a try that catches ClassCastException and does nothing with it. The cast of the context to AdapterCallback happens once, in the constructor, and fails loudly there. So nothing inside that try can raise a ClassCastException from the cast. The catch is dead weight, and every scroll that rebinds a recycled row allocates another listener object for no reason.

The listener belongs where the view is created: the ReyclerViewHolder constructor, right after txtfont is looked up. The holder is an inner class, so it can reach mAdapterCallback directly. It reads the row with getAdapterPosition() when the tap happens, so it does not need a captured value. I prefer this to keeping the bind-time listener and only dropping the try. The holder-side version removes both the per-bind allocation and the dead catch in one move, and it keeps onBindViewHolder focused on typeface, text and size.

The one new edge case is getAdapterPosition() returning RecyclerView.NO_POSITION for a holder that is detached or waiting on a pending update. I skip the callback in that case rather than hand the host -1. The items array is fixed for the adapter's lifetime, so in practice the adapter position matches the bound position. One effect a caller could notice: if the host's own onMethodCallback_font throws a ClassCastException, it is no longer silently swallowed. That only matters for a bug in the host, which should not be hidden anyway. The font preview text, the 13 and 25 sp sizes and the typeface loading stay exactly as they are.

For example, tapping the third row today runs the bind-time listener with position 2 and calls onMethodCallback_font(2). After the change, the holder's listener reads getAdapterPosition() as 2 and makes the same call. If row 0's holder is scrolled off and rebound to row 7, today it gets a new listener carrying 7. Afterwards the same listener stays and reports 7 when tapped. A test should tap rows after scrolling and confirm the reported index matches the visible row.

@@ -74,16 +74,6 @@
         } else {
             holder.txtfont.setTextSize(25f);
         }
-        holder.txtfont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    mAdapterCallback.onMethodCallback_font(position);
-                } catch (ClassCastException e) {
-
-                }
-            }
-        });
 
     }
 
@@ -99,6 +89,17 @@
         private ReyclerViewHolder(View itemView) {
             super(itemView);
             txtfont = itemView.findViewById(R.id.app_name);
+            // One listener per holder; the row is read at tap time so a recycled holder reports
+            // the row it currently shows.
+            txtfont.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mAdapterCallback.onMethodCallback_font(position);
+                    }
+                }
+            });
         }
     }
 
